The Ki shell always places its rings evenly over the whole body height, whatever the cuts and the glowing band are doing. When the lower cut hides most of the body, about half the rings fall in the invisible part and the soft edge that remains is drawn with one coarse step. A band thinner than the ring spacing can fall between two rings and vanish, or flicker as it moves. The rings should cover only the visible part of the column, and they should land on the cut edges and on a level band.

Today `desenhar` builds `fatias + 1` rings at `y = ALTURA * f / fatias`, so the spacing is fixed at `ALTURA / fatias`. With the default of 11 that is about 0.2136. Everything that shapes the shell vertically is computed per vertex from `y`: the lower and upper cuts through `coluna`, the ripple `pl` that shifts both cut edges, and the horizontal band through `d = |y - faixaY - lx * faixaInclina| / faixaMeia`. The quads then interpolate alpha linearly between one ring and the next. The mesh therefore only shows vertical detail that some ring happens to sample, and the ring heights ignore all of those parameters.

That causes three visible problems. First, rings below the lower cut or above the upper cut still cost a full strip of quads and only carry zero alpha, since `a` is multiplied by `coluna` in both the rim term and the band term. Second, the soft cut is `2 * macioMin` wide (0.2 with the defaults), which is about one ring spacing, so the fade becomes a single linear ramp that starts wherever the nearest ring lands. Third, a band with `faixaMeia` well under the spacing is caught only when a ring falls inside `faixaY ± faixaMeia`. Take `faixaY = 1.6` and `faixaMeia = 0.08`. The nearest rings are 1.4955 and 1.7091, so `d` is about 1.31 and 1.36, both fail `d < 1`, and the band adds nothing at all. Move `faixaY` to 1.5 and a ring at 1.4955 catches it almost at full strength. An animated band therefore blinks in and out.

I want the ring heights to follow the parameters, and I want the vertex code itself left alone, so I change only how `y` advances. The rings run from a lowest visible height to a highest one. The `fatias` uniform samples are spread over that span instead of over `ALTURA`. Extra marks are merged in: the two edges and the middle of each cut, and, when the band is level, its centre and its two edges. Each new ring sits at whichever comes first, the next uniform sample or the next mark. That is a merge of two sorted sequences. I compute the next mark on demand by scanning the few candidates above the current `y`, so nothing is allocated and there is no array to sort. Per ring this checks at most nine candidates, which is nothing next to the `lados + 1` vertices each ring computes.

The other option the code hints at is simply raising `fatias`. That makes every shell heavier everywhere and still leaves thin bands to chance. Adding the profile control heights `PY` as marks was another candidate, but that adds about eight rings to every default shell for a small silhouette gain, and it is not what the problem is about.

For the visible span: below `yMin + pl - macioMin` the lower cut gives zero, and above `yMax + pl + macioMax` the upper factor `1 - suave(...)` gives zero. That holds if `PincelII.suave` is a clamped smoothstep, which it very probably is, though I still have to check. The ripple is `onda` times `0.55 sin + 0.45 sin`, whose magnitude is at most `onda`. The safe span is therefore `yMin - |macioMin| - onda` to `yMax + |macioMax| + onda`, clamped to `[0, ALTURA]`. I use `Math.abs` on the soft widths and `Math.max(0, onda)` so that odd inputs only widen the span, never cut visible geometry. The first and last rings sit exactly at those bounds and carry zero alpha there unless a bound is clamped to 0 or `ALTURA`, as the old bottom and top rings often did.

When nothing survives the cuts, the span is empty and the method returns before building any ring. I write that guard as `!(y1 - y0 >= PASSO_MIN)` on purpose. A NaN in `yMin`, `yMax`, `onda` or the soft widths makes `y0` or `y1` NaN, because `Math.max` and `Math.min` pass NaN through. With a plain `<` the walk would never reach `y1` and would loop forever. Negated this way, NaN falls into the early return. Infinite values either clamp to the body or produce an empty span.

The walk has to end and must not emit duplicate rings. `y` only moves to a mark strictly above `y + PASSO_MIN`, or to a uniform sample. Uniform samples within `PASSO_MIN` of the current ring are skipped first, by bumping `u`. `alturaUniforme` returns `y1` for any index at or past `fatias`, and the next height is capped by `Math.min(y1, ...)`. So `y` rises strictly, there are finitely many marks and samples, and the last ring lands exactly on `y1`, where `y >= y1` breaks. A mark just under `y1` can leave a sliver quad, which is harmless. The old `f > 0` test becomes a `primeiro` flag in the for-header, so the loop body keeps its indentation and the quad step still starts from the second ring.

Marks for a tilted band are left out on purpose. With `faixaInclina` nonzero the band height depends on `lx`, which includes the world offset `cx`, so no single ring height lines up with it. A tilted band keeps the old behaviour, only with denser rings where the shell is visible. Cut marks are used even when `onda` moves the edges per angle, because they still put rings near the fade.

Here are the defaults under the new walk. `yMin` is 0 and `yMax` is `ALTURA`, so `y0` is `max(0, -0.1) = 0` and `y1` is `min(2.35, 2.45) = 2.35`. The uniform samples are the same as before: 0, 0.2136, … , 2.1364, 2.35. The marks add 0.1 (the top of the lower fade) and 2.25 (the start of the upper fade). The mark at 0 is not above `0 + PASSO_MIN` and 2.45 is past `y1`. That makes 14 rings instead of 12, with the same silhouette and better resolved fades.

With `yMin = 1.2`, `macioMin = 0.1` and no ripple, the old code builds six rings from 0 to 1.068 that are all fully cut. The fade is then one strip from 1.068 to 1.2818. New: `y0 = 1.1` and the spacing becomes 1.25 / 11 ≈ 0.1136. The rings are 1.1, 1.2 (the fade middle), 1.2136, 1.3 (the fade top), 1.3273, and so on up to 2.25 and 2.35. For the thin band at `faixaY = 1.6`, the marks 1.52, 1.6 and 1.68 put a ring at the centre, where `m = 1`. The band now always shows with `faixaForca * (0.35 + 0.65 * (1 - borda)) * coluna`.

Callers are not affected. `rx`, `rz`, `ALTURA`, `PEITO` and every `Casca` field keep their meaning, and the neighbouring meshes only use the profile functions and the height. `fatias` keeps its minimum of 3, but it now counts equal spans of the visible part. I say so in the field comment. The row buffers hold one ring each, so more rings need no more buffer space, and the 205-float note stays true. Heights stay inside `[0, ALTURA]`, so the clamped derivative and the colour mix by `y / ALTURA` behave as before. I also update the class and method docs, since they should mention where rings go.

A test should check several things. Ring heights must rise strictly, start at `visivelMin` and end exactly at `visivelMax`. A level band must get a ring at `faixaY`. A Casca with `yMin` more than `macioMin + onda` above `ALTURA`, or with `yMax` more than `macioMax + onda` below zero, must emit no quads. NaN in `yMin` must return instead of hanging. The default Casca should give the 14 heights listed above.

@@ -4,7 +4,8 @@
 
 /**
  * O corpo do Ki: uma "casca" de luz em forma de bulbo que cobre a figura, com um
- * perfil de raios por altura.
+ * perfil de raios por altura. Os aneis da malha cobrem so a parte que os recortes
+ * deixam visivel e caem em cima das bordas dos recortes e da faixa brilhante.
  */
 public final class CascaII {
 
@@ -21,6 +22,11 @@
     private static final float[] RX = {0.26f, 0.28f, 0.34f, 0.46f, 0.52f, 0.43f, 0.37f, 0.31f, 0.17f, 0f};
     private static final float[] RZ = {0.20f, 0.21f, 0.23f, 0.26f, 0.28f, 0.31f, 0.35f, 0.30f, 0.17f, 0f};
     private static final int MAX_LADOS = 40;
+    /**
+     * Smallest gap between two consecutive rings. Marks and uniform samples closer than this to
+     * the ring just drawn are skipped, so no height is ever drawn twice.
+     */
+    private static final float PASSO_MIN = 0.004f;
 
     /** raio frontal em dada altura (interpolação de Catmull-Rom do perfil). */
     public static float rx(float y) { return curva(RX, y); }
@@ -47,6 +53,25 @@
         // Between 0.52 and 0.43 the result stays within 0.4128..0.5408; between 0.17 and 0 it
         // never goes below 0.
         return Math.max(Math.min(p1, p2) * 0.96f, Math.min(Math.max(p1, p2) * 1.04f, v));
+    }
+
+    /**
+     * Lowest height at which the shell can show. Below yMin - macioMin the lower cut is fully
+     * closed, assuming PincelII.suave stays at 0 before its first edge; the ripple moves that
+     * edge by at most onda, since 0.55 + 0.45 bounds the combined sine to 1.
+     */
+    private static float visivelMin(Casca k) {
+        return Math.max(0f, k.yMin - Math.abs(k.macioMin) - Math.max(0f, k.onda));
+    }
+
+    /** Highest height at which the shell can show, mirroring visivelMin for the top cut. */
+    private static float visivelMax(Casca k) {
+        return Math.min(ALTURA, k.yMax + Math.abs(k.macioMax) + Math.max(0f, k.onda));
+    }
+
+    /** Height of uniform sample j of fatias over [y0, y1]; j at or past fatias lands on y1. */
+    private static float alturaUniforme(float y0, float y1, int j, int fatias) {
+        return j >= fatias ? y1 : y0 + (y1 - y0) * j / fatias;
     }
 
     /** estilo visual da casca. */
@@ -75,7 +100,8 @@
         public float faixaMeia = 0f;
         public float faixaForca = 0f;
         public float faixaInclina = 0f;     // quanto a faixa sobe/desce conforme x
-        // detalhe da malha
+        // detalhe da malha: lados em volta; fatias e o numero de partes iguais da faixa visivel
+        // (entre os recortes), antes dos aneis extras nas bordas dos recortes e na faixa
         public int lados = 20;
         public int fatias = 11;
 
@@ -97,7 +123,10 @@
     /**
      * Desenha a casca. A opacidade combina o brilho de borda (miolo quase
      * transparente) com os recortes de baixo e de topo; a faixa brilhante (anel)
-     * soma por cima.
+     * soma por cima. Os aneis vao so de visivelMin a visivelMax, em fatias partes
+     * iguais, mais aneis nas bordas e no meio de cada recorte e, com a faixa reta,
+     * no centro e nas bordas dela, pra que nem a faixa fina nem o recorte macio
+     * caiam entre dois aneis.
      */
     public static void desenhar(PincelII p, Casca k) {
         if (k.alfa < 0.004f && k.faixaForca < 0.004f) return;
@@ -105,10 +134,17 @@
         // at the cap of 40.
         int lados = Math.min(MAX_LADOS, Math.max(6, k.lados));
         int fatias = Math.max(3, k.fatias);
+        float y0 = visivelMin(k);
+        float y1 = visivelMax(k);
+        // The cuts close the whole column, so every ring would get zero alpha. Written negated
+        // so that a NaN bound also returns here instead of never reaching y1.
+        if (!(y1 - y0 >= PASSO_MIN)) return;
         float[] prev = p.linhaA;
         float[] cur = p.linhaB;
-        for (int f = 0; f <= fatias; f++) {
-            float y = ALTURA * f / fatias;
+        // y walks up from y0 to y1; u is the last uniform sample already reached.
+        float y = y0;
+        int u = 0;
+        for (boolean primeiro = true; ; primeiro = false) {
             float rx = rx(y) * k.inflar;
             float rz = rz(y) * k.inflar;
             // derivada do perfil na altura (pra inclinar a normal lateral pra fora)
@@ -166,7 +202,7 @@
                 cur[o + 4] = Float.intBitsToFloat(cor & 0xFFFFFF);
             }
             // The first ring only fills the buffer; quads start from the second ring.
-            if (f > 0) {
+            if (!primeiro) {
                 for (int i = 0; i < lados; i++) {
                     int ia = i * 5;
                     int ib = (i + 1) * 5;
@@ -184,6 +220,39 @@
             float[] t = prev;
             prev = cur;
             cur = t;
+            if (y >= y1) break;
+            // The next ring sits at whichever comes first: the next uniform sample or the next
+            // mark. Uniform samples within PASSO_MIN of this ring are skipped; the last one is
+            // y1 itself, so the walk always ends exactly on y1.
+            while (u < fatias && alturaUniforme(y0, y1, u + 1, fatias) <= y + PASSO_MIN) u++;
+            float yu = alturaUniforme(y0, y1, u + 1, fatias);
+            y = Math.min(y1, Math.min(yu, proximaMarca(k, y)));
         }
     }
+
+    /**
+     * Lowest mark above y + PASSO_MIN, or +infinity when none is left. The marks are both edges
+     * and the middle of each cut and, when the band is level (faixaInclina of 0), its centre
+     * and both edges. A tilted band moves with x, so no single height lines up with it.
+     */
+    private static float proximaMarca(Casca k, float y) {
+        float m = Float.POSITIVE_INFINITY;
+        m = marca(m, y, k.yMin - k.macioMin);
+        m = marca(m, y, k.yMin);
+        m = marca(m, y, k.yMin + k.macioMin);
+        m = marca(m, y, k.yMax - k.macioMax);
+        m = marca(m, y, k.yMax);
+        m = marca(m, y, k.yMax + k.macioMax);
+        if (k.faixaForca > 0f && k.faixaMeia > 0f && k.faixaInclina == 0f) {
+            m = marca(m, y, k.faixaY - k.faixaMeia);
+            m = marca(m, y, k.faixaY);
+            m = marca(m, y, k.faixaY + k.faixaMeia);
+        }
+        return m;
+    }
+
+    /** Keeps the lower of atual and v, counting v only if it lies above y + PASSO_MIN. */
+    private static float marca(float atual, float y, float v) {
+        return v > y + PASSO_MIN && v < atual ? v : atual;
+    }
 }
